The journal list already marks events that fall within the observation period with an icon, but there is no way to see only those events. Someone reviewing an observation period has to pick them out from journals, mood reports and ordinary events. Let the screen that owns the list ask for observed events only, switch back to everything, and check which view is active. "Observed" must mean exactly the rows that carry the icon today. Day groups stay in place even when nothing in them qualifies, row selections survive switching, and the full list remains the default.

The adapter hands out every assessment it is given. getChildrenCount returns the full size of the group, getAssessment indexes straight into that group, and getGroup returns the stored list itself. The only place where the observation period matters is the binding of a plain event, where getDuringObservationPeriod decides whether the observed icon becomes visible. The information needed to narrow the list is therefore already consulted here, but only as decoration on a row that is shown regardless.

I want the narrowing to live in the adapter, not in whoever builds the lists. JournalFragment constructs the adapter with headers and sections, and those two run in parallel by index. If the fragment filtered its sections, it would have to keep a second copy, hold it in line with the headers and restore the first one later. In the adapter the stored groups stay untouched and the mode is a single boolean, so turning it off simply exposes the same lists again. The constructor keeps its signature, and the boolean starts as false.

The rule for what counts as observed needs care. Mood reports are also Event objects, recognised by the type id MOOD_REPORT, so testing getDuringObservationPeriod on any Event would let through mood reports that never carry the icon. I put the rule in one private method, isObserved: the assessment is an Event, its type id is not MOOD_REPORT, and it is within the period. The icon condition then asks the same method. In that branch the result is the same as now, since mood reports have already been dealt with, and the filter and the icon cannot drift apart later.

Positions are the main hazard. Under a filter, a child position means a place among the shown rows, so every read must go through the same view of the group. The two instanceof checks in getChildView index the raw group, while the casts beneath them go through getAssessment. If only getAssessment became filtered, the check and the cast could look at different objects. Both checks therefore have to use getAssessment, and getChildrenCount and getGroup have to draw on the same narrowed group.

Take a group holding, in order, a journal, an observed event A, a mood report, an unobserved event B and an observed event C. Today getChildrenCount gives 5 and position 1 is A. With the filter on it gives 2, with A at position 0 and C at position 1. With it off, the count is 5 again and position 1 is A again. Had the instanceof checks kept reading the raw group, position 0 would test as a Journal while getAssessment returned A, and the cast to Journal would throw ClassCastException.

I considered storing a filtered copy of the groups when the mode is switched. The adapter keeps a reference to lists that somebody else owns, and the owner probably refills them when data changes, so a stored copy could go stale without the adapter knowing. Working out the shown rows on each call always reflects the current contents. The cost is a pass over one group per count or lookup while the filter is on, which should be small for the entries of a single day. With the filter off, the stored list itself is returned and nothing is copied.

Groups keep their positions. A group with no observed events reports 0 children, but it is not removed, because dropping it would shift every later index against the titles, and expansion in the platform's list widget is tracked by group position as well. The existing bounds check in getChildrenCount stays, so a position past the last assessment group still reports 0. The visible consequence is a day heading with nothing under it, which I accept as an honest statement that the day had no observed events.

Selection needs no change. selectedKeys is keyed by assessment and not by position, so a row that was selected before being filtered out is still selected when it returns. I do not clear the set on a switch, since narrowing the view is not a request to deselect anything. The switch calls notifyDataSetChanged only when the value really changes, so setting the same mode twice does not trigger a needless refresh.

One failure moves slightly. A null eventTypeID already throws NullPointerException when such an event is bound. With the filter on, the same exception comes earlier, while the rows are being counted. I leave that alone, because quietly hiding a malformed event would conceal a problem that the unfiltered list exposes.

A test should use the mixed group above and pin the counts 5, 2 and 5 as the mode goes on and off, along with which object sits at each position. It should also check that a mood report inside the period stays out, that a group with no observed events reports 0 while getGroupCount does not move, and that a selected journal is still selected after a round trip. JournalTest already walks the groups through getChildrenCount and getChildView without setting any mode, so it covers the default path.

@@ -57,6 +57,12 @@
      */
     private HashSet<String> selectedKeys;
 
+    /**
+     * When true, only the assessments that isObserved accepts are counted and handed out. The
+     * stored groups are never altered, and every group keeps its position.
+     */
+    private boolean observedOnly = false;
+
     public JournalExpandableListAdapter(FragmentActivity activity, List<String> groupTitles, List<ArrayList<Assessment>> assessments, JournalFragment fragment){
         // The date is formatted with full day and month names in the default locale, then
         // upper-cased. It is computed once, so it stays fixed for the adapter's lifetime.
@@ -115,12 +121,58 @@
 
     /**
      * Both indices are used unchecked, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. childPosition counts only the rows being shown, so with the
+     * observed-only filter on it is a place in the narrowed group.
      */
     public Assessment getAssessment(int groupPosition, int childPosition){
+        return getShownAssessments(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Narrows the list to events that carry the observed icon, or shows everything again. Groups
+     * left without rows stay in the list, and selections are kept for rows that are hidden.
+     */
+    public void setObservedOnly(boolean observedOnly) {
+        if(this.observedOnly != observedOnly) {
+            this.observedOnly = observedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isObservedOnly() {
+        return observedOnly;
+    }
+
+    /**
+     * Decides both the observed icon and the observed-only filter. Mood reports are events too,
+     * but they never count as observed.
+     */
+    private boolean isObserved(Assessment assessment) {
+        if(!(assessment instanceof Event)) {
+            return false;
+        }
+        Event event = (Event) assessment;
+        return !event.eventTypeID.equals("MOOD_REPORT") && event.getDuringObservationPeriod();
+    }
+
+    /**
+     * The narrowed group is built on each call, so it always follows the current contents of the
+     * stored group. With the filter off the stored group itself is returned.
+     */
+    private ArrayList<Assessment> getShownAssessments(int groupPosition) {
         ArrayList<Assessment> group = assessmentGroups.get(groupPosition);
-        return group.get(childPosition);
-    }
+        if(!observedOnly) {
+            return group;
+        }
+        ArrayList<Assessment> observed = new ArrayList<Assessment>();
+        for(Assessment assessment : group) {
+            if(isObserved(assessment)) {
+                observed.add(assessment);
+            }
+        }
+        return observed;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final View v;
@@ -140,7 +192,7 @@
         holder.observationIcon.setVisibility(View.GONE);
         // Journals and events are told apart by runtime class. An item that is neither gets no
         // binding and no new listener here.
-        if(assessmentGroups.get(groupPosition).get(childPosition) instanceof Journal){
+        if(getAssessment(groupPosition, childPosition) instanceof Journal){
             v.setTag(R.string.type, "Journal");
             final Journal journal = (Journal) getAssessment(groupPosition, childPosition);
             layoutActions.bindJournal(v, journal);
@@ -153,7 +205,7 @@
                     layoutActions.bindAssessment(view, holder, journal, null);
                 }
             });
-        }else if(assessmentGroups.get(groupPosition).get(childPosition) instanceof Event){
+        }else if(getAssessment(groupPosition, childPosition) instanceof Event){
             final Event event = (Event) getAssessment(groupPosition, childPosition);
             // Mood reports are recognised only by the exact type id MOOD_REPORT, and any other id
             // is handled as a general event. A null eventTypeID throws NullPointerException here.
@@ -178,7 +230,7 @@
                 final EventDefinition definition = AssessmentManager.getEventDefinition(parts[0], sessionManager.getDependent().getUid());
                 // Only events marked as within the observation period get the observed icon. Other
                 // events keep the icon hidden from the reset above.
-                if (event.getDuringObservationPeriod()) {
+                if (isObserved(event)) {
                     holder.observationIcon.setVisibility(View.VISIBLE);
                     holder.observationIcon.setImageResource(R.drawable.journal_observed_icon);
                 }
@@ -208,7 +260,7 @@
         // getGroupCount comes from groupTitles, which can be longer than assessmentGroups. A
         // position past the last group reports no children instead of throwing.
         if(assessmentGroups.size() > 0){
-            return groupPosition < assessmentGroups.size() ? assessmentGroups.get(groupPosition).size() : 0;
+            return groupPosition < assessmentGroups.size() ? getShownAssessments(groupPosition).size() : 0;
         }else{
             return 0;
         }
@@ -218,8 +270,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // A group is its whole ArrayList of assessments, not its title.
-        return assessmentGroups.get(groupPosition);
+        // A group is the ArrayList of its shown assessments, not its title. With the
+        // observed-only filter off that is the whole stored list.
+        return getShownAssessments(groupPosition);
     }
 
     @Override
